The recommended account dialog only shows its background and image title if the image loader is set before the data. When the loader arrives afterwards, both are skipped for good, and the title area keeps whatever it showed before. The two calls should work in either order: a loader that arrives late should bring in the background and image title of the data already given. Until then, an image title should leave its area blank rather than show an old title. An image title with an empty address should also stay blank, with no load attempted.

The dialog takes its image loader and its data through two separate setters, and the result depends on which one runs first. setData loads the background only if imageLoadV2Helper is already there, and does the same for a title whose type is "img". setImageLoadV2Helper stores the loader and forwards it to the adapter, but never looks back at data that has already been applied. The comment above the setter admits this: set the loader first, or the images are skipped. Nothing fails loudly when a caller gets it wrong; the dialog simply opens without its artwork.

The title has a second problem in the same branch. When the type is "img" and the loader is missing, the inner condition is false and neither ivTitle nor tvMessage is touched. Both views keep their previous content and visibility. If an earlier call put a plain text title on screen, that text stays there beside the new account buttons, because the button list goes to the adapter regardless.

Take data with type "img", text "title.png" and background "bg.png", with setData called first and the loader set second. Today setData requests nothing and changes neither title view, and the later setter call only informs the adapter, so neither image is ever requested. With the change, setData hides tvMessage, makes ivTitle invisible and remembers the data. When the loader arrives, "bg.png" goes to ivDialogBg, "title.png" goes to ivTitle, and ivTitle becomes visible.

I want one piece of code that fills the background and title, used by both setters, so the two orders cannot drift apart. To know whether there is work left, I keep a reference to the data that was applied without a loader. It is set when the header is filled with no loader present and cleared when it is filled with one. The setter redraws only when a real loader arrives and that reference is not null.

Redrawing from zxwjFloatDTO would be simpler, but it has two weaknesses. It would repeat both image requests each time a caller sets a loader again, even though the images were already requested. It would also break the promise that a null DTO leaves the previous contents alone: setData assigns the field before checking it, so a null call wipes it, and a header still waiting for its loader would be lost. A separate reference survives the null call, because that path never reaches the header code.

Another option is to throw, or to keep relying on the comment and make callers respect the order. That seems wrong here, since every other part of the dialog can be configured at any point after construction, and the missing piece is fully known once both calls have been made. Passing a null loader stays harmless: it is stored and forwarded as now, and any waiting data keeps waiting for a real one.

The empty address belongs to the same title branch. With a loader set, type "img" and text "", the present code passes "" to the loader and makes ivTitle visible. What appears then depends on the loader, and it may well be the image from an earlier call. Under the new condition an empty or null text means no title request at all, and ivTitle is made invisible, so an old picture cannot show through. The background is still handed to the loader as it comes, because I have no reason to change what happens there.

For the blank state I choose INVISIBLE on ivTitle rather than GONE. The two existing title paths each leave one of the two views in the layout, so having both gone would be a new arrangement, and the account row is probably positioned relative to the title. Keeping ivTitle's place means the row should not move when the picture comes in late. Plain text titles keep their behaviour exactly: ivTitle gone, tvMessage visible, text set, whether or not a loader exists. If such data was applied without a loader, the late call sets the same text again, which does no harm.

Callers that already set the loader first, with a non-empty address, get the same requests in the same order: background, then title, then the buttons to the adapter. The adapter also calls dismiss() on this dialog, and that path is not involved. One thing still to check is whether the adapter refreshes cards bound before the loader reached it; that is its own concern, and I leave the forwarding as it stands. The comments that describe the required order and the title rule have to be rewritten, since they would otherwise be false.

Tests should use a fake loader that records its calls. Data followed by loader should give one background and one title request, and a second setter call should add none. A null setData between the two should not lose the pending images. An "img" title after a plain one, without a loader, should hide the old text. An "img" title with "" should make no title request and leave ivTitle invisible. Loader first should still request both images immediately.

@@ -3,6 +3,7 @@
  * background and a title above it. The constructor creates the adapter right away, so every later
  * setter can pass its helper or listener straight to the adapter; the per-item work happens in the
  * adapter. setData fills the background and title and hands the DTO's button list to the adapter.
+ * If the image loader is set only after setData, the background and image title are loaded then.
  * show() reports an exposure, and dismiss() notifies an optional callback after the window closes.
  * Key events also go to the shared key sound player.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private Callback dismissCallback;
     private ZxwjFloatDTO zxwjFloatDTO;
+    /**
+     * Data that was applied while no image loader was set, so its images still have to be loaded.
+     * Null when nothing is waiting.
+     */
+    private ZxwjFloatDTO dataAwaitingLoader;
     private ZxwjRequestHelper zxwjRequestHelper;
     private MtopRequestHelper mtopRequestHelper;
 
@@ -70,12 +77,15 @@
 
     /**
      * The adapter exists from the constructor on, so this check passes once the dialog is built.
-     * Set the image loader before setData, or the background and image title are skipped.
+     * The loader may be set before or after setData; images that had to wait for it are loaded here.
      */
     public void setImageLoadV2Helper(QRImageLoaderHelper imageLoadV2Helper) {
         this.imageLoadV2Helper = imageLoadV2Helper;
         if (recAccountAdapter != null) {
             recAccountAdapter.setImageLoadV2Helper(imageLoadV2Helper);
+        }
+        if (imageLoadV2Helper != null && dataAwaitingLoader != null) {
+            showHeader(dataAwaitingLoader);
         }
     }
 
@@ -126,30 +136,40 @@
     }
 
     /**
-     * A null DTO changes nothing, so the previous contents stay. The title rule matches the
-     * current-account dialog: type "img" loads the text as an image only when the loader is set,
-     * and any other type shows it as plain text.
+     * A null DTO changes nothing on screen, so the previous contents stay, including images that
+     * still wait for the loader.
      */
     public void setData(ZxwjFloatDTO data) {
         zxwjFloatDTO = data;
         if (zxwjFloatDTO != null) {
-            if (imageLoadV2Helper != null) {
-                imageLoadV2Helper.disPlayImage(zxwjFloatDTO.getBgPic(), ivDialogBg);
-            }
-            if ("img".equals(data.getTextType())) {
-                if (imageLoadV2Helper != null) {
-                    imageLoadV2Helper.disPlayImage(zxwjFloatDTO.getText(), ivTitle);
-                    ivTitle.setVisibility(View.VISIBLE);
-                    tvMessage.setVisibility(View.GONE);
-
-                }
-            } else {
-                ivTitle.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(zxwjFloatDTO.getText());
-            }
+            showHeader(data);
             // The button list goes to the adapter as it is; the adapter builds the cards from it.
             recAccountAdapter.setData(data.getButtons());
+        }
+    }
+
+    /**
+     * Fills the background and the title. Type "img" loads the text as an image, and any other type
+     * shows it as plain text. Without a loader the data is remembered until one is set.
+     */
+    private void showHeader(ZxwjFloatDTO data) {
+        dataAwaitingLoader = imageLoadV2Helper == null ? data : null;
+        if (imageLoadV2Helper != null) {
+            imageLoadV2Helper.disPlayImage(data.getBgPic(), ivDialogBg);
+        }
+        if ("img".equals(data.getTextType())) {
+            tvMessage.setVisibility(View.GONE);
+            if (imageLoadV2Helper != null && !TextUtils.isEmpty(data.getText())) {
+                imageLoadV2Helper.disPlayImage(data.getText(), ivTitle);
+                ivTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to load yet or at all: hide any older title but keep its place.
+                ivTitle.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ivTitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(data.getText());
         }
     }
 
